When several text layers are added after the editor's transformation state has already been set, each one schedules its own catch-up call to the main thread. A burst of additions floods the main thread with separate posts. A layer can also be told about the show state twice: once by its catch-up and once by a regular TRANSFORMATION event that reaches it before the catch-up runs. Adding the same layer twice posts twice as well. Late-added layers should get exactly one show-state call. Layers added close together should be caught up together, in the order they were added.

Right now `add` casts the object to a `TextLayer`, registers it through `super.add`, and then replays two states. If `initStates` already contains "EditorShowState.TRANSFORMATION", it hands a new anonymous `ThreadUtils.ThreadUtilsRunnable` to `ThreadUtils.runOnMainThread`. That runnable captures the layer and later calls `onShowStateChanged` with whatever `getStateModel(EditorShowState.class)` returns when it runs. The flip state, if present, is applied directly on the calling thread. The regular main-thread route, `$callMainThreadEvent_EditorShowState_TRANSFORMATION`, also calls `onShowStateChanged` unconditionally.

The catch-up runnable has no way to know whether the layer still needs it, and that is the cause of both problems. Nothing records that a catch-up is outstanding. So every `add` call posts a fresh runnable, and a regular TRANSFORMATION delivery that happens between the post and its execution does not cancel it. Each posted runnable reads the state model itself at run time, so the second call brings nothing new. It is simply a redundant call into the layer, and layer code reacting to show-state changes probably does layout work each time.

Take three layers A, B and C added from a worker thread after TRANSFORMATION has been seen. Today that gives three posts, three `getStateModel` lookups, and three `onShowStateChanged` calls in posting order. With the new lines, A is queued and one post is made. B and C join the queue because a post is already outstanding. When the post runs, it reads the show state once and calls A, B and C in that order. In the second example, A is added and a regular TRANSFORMATION event reaches A before the catch-up runs. Today A is called twice. With the new lines the regular call takes A out of the queue, and the catch-up finds nothing left to do for it.

My plan is to keep an insertion-ordered set of layers still awaiting their catch-up, plus a flag saying a drain runnable is already posted. `add` queues the layer, and only the call that flips the flag from false to true posts a runnable. The drain copies and clears the set, resets the flag under the same lock, then reads the show state once and calls each layer. A `LinkedHashSet` gives both add order and de-duplication, so adding the same layer twice before the drain runs still yields one call. The regular main-thread event removes its layer from the set before calling it, which makes the catch-up redundant-proof.

One alternative the code suggests is to keep one runnable per layer and have each runnable check a pending set before calling. That would fix the double delivery but still flood the main thread during bursts. Another is to drop the catch-up whenever any regular TRANSFORMATION event arrives at all. That is wrong, because regular events go to registered layers individually, and a layer not yet covered would lose its only call. Tracking per layer and draining in one post handles both problems with little state.

Locking needs care. `add` is `synchronized` on the handler, while the drain and the regular event run on the main thread. The set therefore gets its own monitor, and every touch of the set or the flag happens inside `synchronized (pendingShowStateLayers)`. I release that lock before calling `ThreadUtils.runOnMainThread` and before calling into any layer. If `runOnMainThread` runs the runnable inline when `add` is already on the main thread, the drain then takes the lock freshly and resets the flag itself, so nothing deadlocks or gets stuck. Calling layers outside the lock also means a layer that triggers another `add` from inside `onShowStateChanged` just queues itself and causes a new post.

Edge cases: if regular events have already served every queued layer, the drain finds an empty copy and returns without touching the state model. A layer queued after the drain has copied the set sees the flag already reset and posts again, so it is not lost. The flip replay is untouched; it still runs synchronously on the calling thread. The `forced` parameter stays ignored, as before. The class keeps its public methods and event name arrays, so the registration of this class as the handler for `TextLayer` keeps working.

Three spots outside the logic also need updating. The header comment describes the catch-up as simply posted, so it must now mention the shared post and the suppression of the duplicate call. The comment in `add` needs the same correction. The imports need `ArrayList`, `LinkedHashSet` and `Set` from `java.util`. I assume `getStateModel(EditorShowState.class)` is typed to return `EditorShowState`, since its result is already passed straight to `onShowStateChanged`, so storing it in a local should compile.

A test should add several layers with TRANSFORMATION in `initStates` while the main-thread runner is held. It should assert a single post and exactly one `onShowStateChanged` per layer, in add order. It should add the same layer twice and expect one call. It should fire the regular event for one queued layer before releasing the runner and expect that layer to be called only once. Finally, it should run the drain and then add another layer, checking that a new post is made.

@@ -2,7 +2,8 @@
  * Routes the same two state events to TextLayer objects: a horizontal flip passes
  * TransformSettings to applyTransformSettings on the calling thread, and a transformation change
  * passes EditorShowState to onShowStateChanged on the main thread. add replays both for layers
- * added after those states were set.
+ * added after those states were set; show-state catch-ups for layers added close together share one
+ * main-thread post, and a layer reached by a regular TRANSFORMATION call first gets no catch-up.
  */
 package editor.layer;
 
@@ -12,6 +13,10 @@
 import ly.img.android.pesdk.backend.model.state.TransformSettings;
 import ly.img.android.pesdk.backend.model.state.manager.StateEventHandler;
 import ly.img.android.pesdk.utils.ThreadUtils;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @Deprecated
 public class TransformFlipManagerAlt
@@ -26,6 +31,13 @@
   private static final String[] mainThreadEventNames = { "EditorShowState.TRANSFORMATION" };
   private static final String[] workerThreadEventNames = new String[0];
   
+  /**
+   * Layers still waiting for their catch-up TRANSFORMATION call, in the order they were added, and
+   * whether a main-thread drain is already posted. Both are guarded by the set's own monitor.
+   */
+  private final Set<TextLayer> pendingShowStateLayers = new LinkedHashSet<TextLayer>();
+  private boolean showStateDrainPosted = false;
+  
   
   public synchronized void add(Object object)
   {
@@ -33,16 +45,10 @@
     // is registered.
     final TextLayer layer = (TextLayer)object;
     super.add(layer);
-    // A layer added after a TRANSFORMATION event has already been seen gets one catch-up call,
-    // posted to the main thread.
+    // A layer added after a TRANSFORMATION event has already been seen is queued for one catch-up
+    // call on the main thread; layers added before that call runs share a single post.
     if (this.initStates.contains("EditorShowState.TRANSFORMATION")) {
-      ThreadUtils.runOnMainThread(new ThreadUtils.ThreadUtilsRunnable()
-      {
-        public void run()
-        {
-          layer.onShowStateChanged(getStateModel(EditorShowState.class));
-        }
-      });
+      queueShowStateCatchUp(layer);
     }
     // A flip state that is already set is applied at once on the thread calling add, with no
     // posting.
@@ -68,7 +74,46 @@
   
   public void $callMainThreadEvent_EditorShowState_TRANSFORMATION(TextLayer layer, boolean forced)
   {
+    // A regular delivery satisfies any outstanding catch-up for this layer.
+    synchronized (pendingShowStateLayers) {
+      pendingShowStateLayers.remove(layer);
+    }
     layer.onShowStateChanged(getStateModel(EditorShowState.class));
+  }
+  
+  private void queueShowStateCatchUp(TextLayer layer)
+  {
+    synchronized (pendingShowStateLayers) {
+      pendingShowStateLayers.add(layer);
+      if (showStateDrainPosted) {
+        return;
+      }
+      showStateDrainPosted = true;
+    }
+    ThreadUtils.runOnMainThread(new ThreadUtils.ThreadUtilsRunnable()
+    {
+      public void run()
+      {
+        drainShowStateCatchUps();
+      }
+    });
+  }
+  
+  private void drainShowStateCatchUps()
+  {
+    ArrayList<TextLayer> layers;
+    synchronized (pendingShowStateLayers) {
+      layers = new ArrayList<TextLayer>(pendingShowStateLayers);
+      pendingShowStateLayers.clear();
+      showStateDrainPosted = false;
+    }
+    if (layers.isEmpty()) {
+      return;
+    }
+    EditorShowState showState = getStateModel(EditorShowState.class);
+    for (TextLayer layer : layers) {
+      layer.onShowStateChanged(showState);
+    }
   }
   
   public void $callEvent_TransformSettings_HORIZONTAL_FLIP(TextLayer layer, boolean forced)
